The comment record only mirrors raw server fields, so every screen that shows a user's comments has to work out the same things for itself. It has to decide whether a comment is a reply while the reply data may be missing, and read the voice length from free text. It has to turn the stored time into milliseconds and treat type 1 as a video post. The record should answer these questions itself, with safe results for missing or malformed data. Existing fields, getters and setters must keep behaving exactly as they do now.

Today the class is a pure holder. Every getter hands back its field exactly as it was last set. Unset numbers read as 0, and unset strings, lists and the nested `ReplaydataBean` read as null. Any meaning the values carry lives in the callers. The comment list screen is one of them. When `getPid()` is greater than 0 it calls `getReplaydata().getUname()`, and it uses that name's `length()` for a span. It checks `getVlength()` for null and emptiness and then shows the raw text followed by two quote marks. It tests `getImages()` for null and size. It treats `getType() == 1` as the video case and `1 != getVstatus()` as a special post state.

Each of these is a small interpretation of this record's own fields, and none of them is protected. `replaydata` stays null until `setReplaydata` is called. A comment with a positive `pid` but no reply block therefore ends in a null dereference on the caller's side. The same happens when the block is present but its `uname` is null. `vlength` is a String, so "abc" would be shown as a duration. `commenttime` is an int, which almost certainly means a timestamp in seconds. Anyone who needs milliseconds and writes `commenttime * 1000` overflows int arithmetic for any present-day value.

The fix that rests on this class's own job is to let the record interpret itself. I add read-only derived methods next to the fields they read. Each one returns a safe answer for missing or malformed data, and none of them writes to a field. I leave every existing getter and setter untouched, including its return type and its null behaviour. The caller's current lines must compile and get what they get today. The fields probably map straight onto server JSON, so no field name or type may change.

The tempting alternative is to change the types themselves. `commenttime` could become a long, `vlength` an int, and `images` a List. Each of those breaks something. The caller passes `getCommenttime()` into a formatter that probably takes an int. It calls `getVlength().toString()` and appends the raw text. The server payload probably relies on those shapes. A helper beside each raw accessor gives the parsed view without touching the stored format.

For replies I add `isReply()`, which is true only when `pid > 0` and `replaydata` is not null. I also add `getReplyTargetName()`, which returns the reply block's `uname`, or an empty string when either the block or the name is missing. Take a comment with `pid` 5 and no reply block. The caller's present path throws on `getReplaydata().getUname()`. The new `isReply()` answers false and `getReplyTargetName()` answers "". When the block exists but its name is null, the present `.length()` call would throw, while the new name method still gives "". The nested bean gets `hasUname()` for the same test at its own level. It also gets an explicit no-argument constructor and a `(uid, uname)` constructor. Declaring the second constructor alone would remove the implicit default constructor. A JSON mapper and today's code probably both rely on that one, so the no-argument form must stay and its fields still default to 0 and null.

For voice I add `hasVoice()`, true when `voice` holds non-blank text. I add `getVoiceLengthSeconds()`, which trims `vlength` and parses it as a double. It returns 0 for null, blank, unparsable, NaN, infinite or non-positive input. It caps at `Integer.MAX_VALUE` and otherwise rounds to the nearest whole second. `hasVoiceLength()` is simply that result being above 0. I parse as a double instead of an int because a length sent as "2.6" should not fall to 0. Under the present lines "15" is shown as is. Under the new lines `getVoiceLengthSeconds()` gives 15, " 7 " gives 7 and "2.6" gives 3. "abc" gives 0 where the caller today would print "abc''", and "0.4" rounds to 0, so `hasVoiceLength()` is false for it. `Double.parseDouble` also accepts forms such as "1e3", which yields 1000. I accept that, because the alternative is rejecting numbers that really are numbers.

For time I add `getCommentTimeMillis()`, which multiplies by `1000L` so the arithmetic happens in long. With `commenttime` at 1500000000, an int multiplication by 1000 would wrap to a meaningless value, 1056413696. The new method returns 1500000000000. The value 0, meaning unset, gives 0. A negative stored value gives a negative millisecond count. I keep that as is, because silently clamping a timestamp would hide bad data rather than expose it.

For post kind and state I add two constants, `TYPE_VIDEO` and `POST_STATUS_NORMAL`, both 1. I add `isVideoPost()`, which compares `type` with the first, and `isPostNormal()`, which compares `vstatus` with the second. The caller already branches on exactly those comparisons, so the names only give the magic number a home. That `vstatus` 1 means a normal post is probably right from how the caller treats every other value. It still has to be checked against the server's meaning before callers switch over. The constants are static. JSON mappers in common use skip static fields, so the serialized shape of the record probably does not change.

For images I add `hasImages()` and `getImageCount()` over `images`. The first is false for null or empty, and the second is 0 for null. The caller's own null-and-size test keeps working unchanged. For the original post's pictures I add `getPostImages()`, `getPostImageCount()` and `getPostCoverImage()`. `getPostImages()` returns an unmodifiable view of `vimages`, or an empty list when it is null. That differs on purpose from `getVimages()`, which still returns the live list, so callers that want the safe read-only form can choose it. This needs `java.util.Collections`, which I import. `getPostCoverImage()` returns `vimg` when it holds non-blank text, otherwise the first non-blank entry of `vimages`, otherwise null. With `vimg` blank and `vimages` holding "", null and "a.jpg", the cover is "a.jpg". With `vimg` "v.jpg", the cover is "v.jpg" whatever the list holds.

The class header comment currently says that no method computes anything. Once these helpers exist that is false, so I rewrite it. It will say the plain accessors still return their fields as last set, and a few read-only helpers derive display answers from them. The nested bean's comment about defaulting to 0 and null stays true because the no-argument constructor sets nothing. The comments on `getImages` and `setImages` describe the raw accessors, which I do not touch.

Edge cases worth keeping in mind are the mixed ones. A comment with `pid` 0 but a reply block present is not a reply under `isReply()`. That matches the caller, which only reads the block when `pid > 0`. An image list holding only null entries still counts for `hasImages()`, because that method mirrors the caller's size test and does not filter entries. Filtering is left to the cover lookup, where a usable single picture is what matters.

No caller changes are required. Everything added is new API, and every existing call keeps its signature, return type and result. The list screen can later move to `isReply()` and `getReplyTargetName()` to lose its null risks, but that belongs to the screen and not to this record.

A test should pin down the following. `isReply()` is false and `getReplyTargetName()` is "" for positive `pid` with no block, and also with a block whose name is null. `getVoiceLengthSeconds()` gives 15, 7, 3, 0 and 0 for "15", " 7 ", "2.6", "abc" and null. `getCommentTimeMillis()` returns 1500000000000 for 1500000000. `getPostImages()` is empty and throws on `add` when `vimages` is null. `getPostCoverImage()` skips blank and null entries. `new ReplaydataBean()` still yields uid 0 and a null uname.

@@ -1,12 +1,15 @@
 /*
  * Holds one comment record as plain private fields, each with a public getter and setter, plus a
- * nested ReplaydataBean that carries a uid and uname pair. No method computes anything: every
- * getter returns its field as last set. Unset numbers read as 0, and unset strings, lists and the
- * nested bean read as null. The two list fields keep whatever reference a caller passes in.
+ * nested ReplaydataBean that carries a uid and uname pair. The plain getters compute nothing: each
+ * returns its field as last set. Unset numbers read as 0, and unset strings, lists and the nested
+ * bean read as null. The two list fields keep whatever reference a caller passes in. On top of
+ * those, a few read-only helpers derive display answers (reply target, voice length, image counts,
+ * time in milliseconds, post kind) from the stored fields without changing any of them.
  */
 package com.jaltefen.yoco.beans.getusercommentlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +17,16 @@
  * through the setters.
  */
 public class GetUserCommentListResBean {
+    /**
+     * Value of type that marks the original post as a video post.
+     */
+    public static final int TYPE_VIDEO = 1;
+
+    /**
+     * Value of vstatus that marks the original post as in its normal state.
+     */
+    public static final int POST_STATUS_NORMAL = 1;
+
     //语音路径
     private String voice;
     //图片尺寸
@@ -78,6 +91,14 @@
         this.commenttime = commenttime;
     }
 
+    /**
+     * Returns commenttime, read as seconds, in milliseconds. The multiplication is done in long so
+     * present-day timestamps do not overflow.
+     */
+    public long getCommentTimeMillis() {
+        return commenttime * 1000L;
+    }
+
     public String getHeadimage() {
         return headimage;
     }
@@ -102,6 +123,13 @@
         this.vstatus = vstatus;
     }
 
+    /**
+     * True when the original post is in its normal state.
+     */
+    public boolean isPostNormal() {
+        return vstatus == POST_STATUS_NORMAL;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -118,6 +146,25 @@
         this.replaydata = replaydata;
     }
 
+    /**
+     * True only when this comment answers another one and the reply data is present, so the
+     * target can be read without a null check.
+     */
+    public boolean isReply() {
+        return pid > 0 && replaydata != null;
+    }
+
+    /**
+     * Name of the user this comment answers, or an empty string when the reply data or its name
+     * is missing. Never returns null.
+     */
+    public String getReplyTargetName() {
+        if (replaydata == null || replaydata.getUname() == null) {
+            return "";
+        }
+        return replaydata.getUname();
+    }
+
     public int getCommentstatus() {
         return commentstatus;
     }
@@ -158,6 +205,13 @@
         this.type = type;
     }
 
+    /**
+     * True when the original post is a video post.
+     */
+    public boolean isVideoPost() {
+        return type == TYPE_VIDEO;
+    }
+
     public String getVtitle() {
         return vtitle;
     }
@@ -198,6 +252,48 @@
         this.vlength = vlength;
     }
 
+    /**
+     * True when a voice path with non-blank text is set.
+     */
+    public boolean hasVoice() {
+        return voice != null && voice.trim().length() > 0;
+    }
+
+    /**
+     * Reads vlength as a number of seconds, rounded to the nearest whole second. Null, blank,
+     * unparsable, NaN, infinite and non-positive values give 0; values too large for an int give
+     * Integer.MAX_VALUE. The stored text itself is left unchanged.
+     */
+    public int getVoiceLengthSeconds() {
+        if (vlength == null) {
+            return 0;
+        }
+        String trimmed = vlength.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return 0;
+        }
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(seconds);
+    }
+
+    /**
+     * True when vlength reads as at least one whole second.
+     */
+    public boolean hasVoiceLength() {
+        return getVoiceLengthSeconds() > 0;
+    }
+
     public int getCommentid() {
         return commentid;
     }
@@ -246,6 +342,20 @@
     }
 
     /**
+     * True when the images list is set and not empty.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Number of entries in the images list, or 0 when it is not set.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
      * Declared as List while images is ArrayList, so setVimages accepts any List implementation
      * and setImages accepts only an ArrayList.
      */
@@ -258,6 +368,42 @@
     }
 
     /**
+     * Read-only view of vimages, or an empty list when it is not set. Unlike getVimages, the
+     * result can never be used to change this bean's contents.
+     */
+    public List<String> getPostImages() {
+        if (vimages == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(vimages);
+    }
+
+    /**
+     * Number of entries in vimages, or 0 when it is not set.
+     */
+    public int getPostImageCount() {
+        return vimages == null ? 0 : vimages.size();
+    }
+
+    /**
+     * Picks the picture that best represents the original post: vimg when it holds non-blank
+     * text, otherwise the first non-blank entry of vimages, otherwise null.
+     */
+    public String getPostCoverImage() {
+        if (vimg != null && vimg.trim().length() > 0) {
+            return vimg;
+        }
+        if (vimages != null) {
+            for (String image : vimages) {
+                if (image != null && image.trim().length() > 0) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared after the accessors that use them; Java fields are visible throughout the class
      * regardless of where they are declared.
      */
@@ -269,6 +415,17 @@
      * on its own; its fields default to 0 and null.
      */
     public static class ReplaydataBean {
+        /**
+         * Leaves uid at 0 and uname at null, as the implicit constructor did.
+         */
+        public ReplaydataBean() {
+        }
+
+        public ReplaydataBean(int uid, String uname) {
+            this.uid = uid;
+            this.uname = uname;
+        }
+
         public int getUid() {
             return uid;
         }
@@ -287,5 +444,12 @@
 
         private int uid;
         private String uname;
+
+        /**
+         * True when uname holds non-blank text.
+         */
+        public boolean hasUname() {
+            return uname != null && uname.trim().length() > 0;
+        }
     }
 }
